Tapping a recommended good can end with no explanation. If the detail reply is empty or carries no URL, the loading dialog just closes. If the URL is blank, a page or the login screen opens for nothing. A failed request with a blank message gives a blank toast, and a good with no number is still sent to the server. A recycled row whose good is missing keeps showing and opening the previous good.

Each of these taps should tell the user in a short toast why nothing opens. Rows without a good should look empty. Failure messages that have text stay as they are.

I start from what a tap promises. The user touches a row, a loading dialog appears, and then either a page opens or something explains why not. The present code keeps that promise when a usable URL arrives and when the request fails with a readable message. In several other cases it breaks it, and each break is a branch that either does nothing or goes on with a value that cannot lead anywhere.

The clearest gap is in the success callback. It dismisses the dialog, casts the object, and then goes on only if mGoodsDetailUrlData is not null and its obj is not null. The comment there admits the outcome: with either one null, the only effect of the tap is the dismissed dialog. From the user's side that looks the same as a tap that did not register, so the natural response is to tap again and get the same silence.

The same condition is also too generous in the other direction. It tests obj only against null, so an empty or whitespace-only string passes as an address. The login check comes next, which means a logged-in user is sent to WebViewActivity2 with nothing to load, while a logged-out user is sent to LoginActivity for a good that has no page. I want a blank obj treated as a missing one, and decided before the login check.

The fail callback passes its message straight to Utils.showToast. When the message has text, that is the right behaviour and I keep it exactly, because the callback knows the cause better than this adapter does. When the message is null or blank there is nothing for the user to read. A fixed fallback sentence covers that case only. I do not wrap or prefix readable messages, since that would alter texts that already work.

Before any request goes out, goodsDetailUrl puts goodNo in the map without looking at it. A good with a null or blank number therefore costs a round trip whose answer can hardly be useful, and the user sees whatever the server makes of it. Checking at the top of the method, ahead of param.clear() and ahead of the dialog, means such a tap gives an immediate toast and touches neither the shared map nor the network.

The last case sits in binding. The row is filled, and its click listener attached, only when goodsListData is not null. Views are recycled, so a holder that last showed one good and is then bound to a null entry keeps the old title, price and listener. That is worse than silence, because the tap opens a good that does not belong to that position. I give the null entry its own path, which blanks the texts, puts the default icon in place and installs a listener that says the good's information is missing.

I consider hiding the empty row or removing its listener instead. Hiding it changes the layout of the list, and a row that ignores taps is the very silence I am trying to remove. Another option is a single generic sentence for every failure. That is smaller, but a missing number, an empty reply and a good without a page call for different reactions: trying again later may help with a failed request or an empty reply, and does little for a good that simply has no page. Five short texts kept together as constants are cheap and keep the distinction.

For the blank test I write a small private helper that trims and checks the length, because three places need the same rule: the good number, the failure message and the URL. It only decides; it never changes the value. A usable obj is still put into the intent exactly as it was received, and a usable goodNo is still sent exactly as the row holds it, so the request and its fields stay the same for every good that can be opened.

Take a concrete reply. Suppose the request succeeds and obj is a string of two spaces, with the user logged in. Under the present lines obj != null is true, isLogin() is true, and WebViewActivity2 starts with two spaces as its url extra. Under the new lines isBlank(obj) is true, the toast reads 该商品暂无详情页面 and no activity starts. If obj is null instead, the present lines show nothing after the dialog closes, and the new ones show that same toast.

A second example is the failure path. With message equal to null, the present lines hand null to showToast; the new lines show 商品详情请求失败，请稍后重试. With message equal to "timeout", both show "timeout". And for a row whose goodNo is null, the present lines put null under goodNo, show the dialog and send the request, whereas the new lines show 商品编号缺失，无法查看详情 and return at once.

Some effects are worth stating plainly. A logged-out user who taps a good with a blank URL no longer lands on the login screen, which I think is right, since logging in would not produce a page. PinPaiGoodsActivity builds the adapter with only a context, and that constructor stays as it is, so nothing changes there. One point still has to be checked: if the image loader finishes a slow load after the row has been emptied, it could probably draw the old picture over the default icon. The texts and the listener would still be correct.

A test should pin down each outcome separately: a null reply, a null obj, a blank obj for both login states, a null or blank failure message, and a readable failure message passed through untouched. It should also check that a blank goodNo sends no request and shows no dialog. For binding, the valuable case is reuse: bind a holder to a real good, bind it again to a null entry, then assert that the texts are empty and that a tap produces the toast instead of a request for the earlier good.

@@ -5,7 +5,9 @@
  * a listener that calls goodsDetailUrl with the good number. That method reuses one parameter map
  * and the loading dialog most recently created in onBindViewHolder, shows the dialog during the
  * request and dismisses it on either callback. A returned URL opens WebViewActivity2 for a
- * logged-in user, and otherwise opens LoginActivity.
+ * logged-in user, and otherwise opens LoginActivity. A tap that cannot lead to a detail page (a
+ * row without a good, a good without a number, a failed request, or a reply without a URL) shows
+ * a toast that says why.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -45,6 +47,14 @@
      * dialog per row.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Toast texts for taps that cannot open a detail page, one for each cause.
+     */
+    private static final String NO_GOOD_MESSAGE = "商品信息缺失，无法查看详情";
+    private static final String NO_GOOD_NUMBER_MESSAGE = "商品编号缺失，无法查看详情";
+    private static final String REQUEST_FAILED_MESSAGE = "商品详情请求失败，请稍后重试";
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回商品详情，请稍后重试";
+    private static final String NO_URL_MESSAGE = "该商品暂无详情页面";
 
     public TuiJianAdapter(Context context) {
         super(context);
@@ -64,7 +74,9 @@
         loadingDialog = new LoadingDialog(mContext);
 
         final GoodsListData goodsListData = getItemLists().get(position);
-        if (goodsListData != null) {
+        if (goodsListData == null) {
+            bindEmptyRow(holder);
+        } else {
 
             ImageLoaderUtil.displayImage(goodsListData.listIcon, holder.iv_img, R.mipmap.morentubiao2);
 
@@ -89,7 +101,7 @@
 
             // goodsListData is final, so this listener keeps this row's good number. A new
             // listener replaces the old one on every bind, so a recycled row opens its current
-            // good.
+            // good. A row without a good gets its own listener in bindEmptyRow.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,9 +113,40 @@
     }
 
     /**
+     * Clears a row that has no good. A recycled row would otherwise keep the texts and the
+     * listener of the good it showed before, and a tap would open that one.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.iv_img.setImageResource(R.mipmap.morentubiao2);
+        holder.tv_title.setText("");
+        holder.tv_type.setText("");
+        holder.tv_price.setText("");
+        holder.tv_old_price.setText("");
+        holder.tv_count.setText("");
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.showToast(NO_GOOD_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 获取商品详情的url
      */
     private void goodsDetailUrl(String goodNo) {
+        // Without a number there is nothing to ask the server for, so no request is sent.
+        if (isBlank(goodNo)) {
+            Utils.showToast(NO_GOOD_NUMBER_MESSAGE);
+            return;
+        }
         param.clear();
         param.put("goodNo",goodNo);
         // type is always sent as "1", and on success the same value is passed to the web view.
@@ -116,8 +159,9 @@
             @Override
             public void fail(String message) {
                 dialog.dismiss();
-                // The failure message is shown to the user exactly as the callback gives it.
-                Utils.showToast(message);
+                // A message with text is shown exactly as the callback gives it. A blank one
+                // would tell the user nothing, so a general text takes its place.
+                Utils.showToast(isBlank(message) ? REQUEST_FAILED_MESSAGE : message);
             }
 
             @Override
@@ -125,11 +169,15 @@
                 dialog.dismiss();
                 // The cast matches the GoodsDetailUrlData class passed to protocolHelp above.
                 GoodsDetailUrlData mGoodsDetailUrlData = (GoodsDetailUrlData) object;
-                if (mGoodsDetailUrlData != null){
+                if (mGoodsDetailUrlData == null){
+                    Utils.showToast(EMPTY_REPLY_MESSAGE);
+                }else {
                     String obj = mGoodsDetailUrlData.obj;
-                    // If the response or its obj is null, the only effect of the tap is the
-                    // dismissed dialog.
-                    if (obj != null){
+                    // A blank obj is no address to open, so it is reported before the login
+                    // check and neither screen is started.
+                    if (isBlank(obj)){
+                        Utils.showToast(NO_URL_MESSAGE);
+                    }else {
                         // Login is checked only after the URL arrives. A logged-out user still
                         // triggers the request, then lands on LoginActivity without the URL.
                         if (MyApplication.getInstance().isLogin()){
